Building the avatar scene is hard to follow. The scene-building step holds about twenty lines of GLSurfaceView setup in the middle of the bridge and collector wiring. Its settings use raw numbers (-3, 1, 8) that only make sense because of the comments next to them. The action code is a bare 0, and the resume branch ends in a `break` that does nothing. I'd like this step restructured so that configuring the surface reads separately from wiring up the scene, and so that the values say what they mean. Callers and behaviour must not change.

The runnable does one of two jobs, chosen by its action field. When the action is 0 it builds the Live2D scene. Any other action hides the fade view. Both call sites pass literals: the call activity posts action 0 on its root view, and the holder passes action 1 as the end action of the fade-out animation. The hide branch is a single call. The build branch does everything else inside one `case 0:`. It checks the activity and the holder and starts the delegate. It then creates and configures a GLSurfaceView inline, puts that view into the scene frame, creates the bridge, hooks the first-paint callback, starts collectors once per holder, and resumes the bridge if the lifecycle is already resumed.

The surface configuration is what makes this branch heavy. Nine statements and their comments describe what kind of surface this is: GLES 2, an RGBA8 config with a 16-bit depth buffer, translucent format, z-ordered on top, context preserved on pause, continuous rendering, and zero alpha at the start. None of that depends on the holder. It needs only the activity. Because it sits in the middle of the scene wiring, a reader has to skim past it to see the order that matters: view first, then bridge, then first-paint hook, then collectors, then resume.

The raw numbers make this worse. `setFormat(-3)`, `setRenderMode(1)` and `setVisibility(8)` each carry a comment that exists only to say which platform constant the number is. The platform names are already available: `PixelFormat.TRANSLUCENT`, `GLSurfaceView.RENDERMODE_CONTINUOUSLY` and `View.GONE`. Using them lets the comments shrink to the reason for each value instead of translating it. GLSurfaceView is already imported. PixelFormat and View need imports.

There is also a small wrinkle in the control flow. Inside the resumed check the code calls `onResume` and then `break`s, and the enclosing case ends with another `break` three lines later. Nothing runs between the two, so the inner `break` is redundant. It suggests an early exit where none exists.

My plan is to move the surface creation into a private static helper that takes the activity and returns the configured view. The build branch then reads as one line that obtains the surface, followed by the frame and bridge wiring it already has. I will also name the action code with a private constant and switch on that constant. A private constant does not disturb the call sites, which keep passing 0 and 1, and the switch still compiles because a static final int is a compile-time constant. The "any other value hides" behaviour stays in the `default` branch exactly as it is.

I considered going further: pulling the whole case 0 into its own method and turning the long guard into early returns. That would read a little better, but it re-indents the entire branch and reorders the reads of `lifecycleOwner` and `sceneFrame` relative to the guard. That is a lot of churn for something the current nested `if` already expresses correctly. Extracting only the surface keeps the change focused on the part that actually hides the structure. I also prefer a static helper over an instance method because it takes no state from the runnable, and that makes plain that it cannot touch the holder.

Behaviour has to stay identical, and it does. The platform constants have the same values the literals had (TRANSLUCENT is -3, RENDERMODE_CONTINUOUSLY is 1, GONE is 8). The helper makes the same calls in the same order, including `setAlpha(0.0f)` last. It runs at the same point, after `onStart` and `setClearColor` on the delegate and before `removeAllViews` and `addView`. Removing the inner `break` changes nothing, because control falls straight to the case's own `break`. The guard condition, the first-paint applier with code 4, the one-time `collectorsStarted` latch and the lifecycle check are untouched.

Two example runs show this. With action 0, an activity that is not finishing or destroyed, no bridge, no GL view and a RESUMED owner, both old and new code leave one GLSurfaceView at index 0 of the scene frame with alpha 0 and continuous rendering, store that view and a new bridge on the holder, start collectors if `collectorsStarted` was false, and call `onResume(activity)` on the bridge. A second run with action 0 on the same holder fails the guard in both versions because the bridge and view are now non-null, so the first scene stays in place. With action 1, both versions call `setVisibility` with 8 on `fadeView`, whether it is written as the literal or as `View.GONE`.

Some comments need attention. The block comment before the switch says "Case 0 rebuilds nothing". With a named case I'll reword it to refer to building, not the literal. The explanations for the format, render mode and visibility drop the "N is X" part and keep the purpose. The "translucent GL surface drawn on top, hidden until the first frame is painted" note moves to the helper with the code it describes. The file header still describes the behaviour accurately, so it stays.

A test for this should pin down what the restructuring must preserve. Running action 0 on a fresh holder with a live activity should leave exactly one child in the frame, that child a GLSurfaceView at alpha 0 in continuous render mode, and the same view and a non-null bridge on the holder. A second action-0 run should not replace either. Any non-zero action should leave the fade view GONE. The resume call should happen only when the owner's lifecycle is at least RESUMED.

@@ -10,7 +10,9 @@
 package app.avatar.call;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
     public final int action;
     public final AvatarSceneHolder sceneHolder;
 
+    // Action code that builds the scene; any other code hides the fade view.
+    private static final int ACTION_BUILD_SCENE = 0;
+
     public AvatarSurfaceRunnable(AvatarSceneHolder avatarSceneHolder, int action) {
         this.action = action;
         this.sceneHolder = avatarSceneHolder;
@@ -35,32 +40,17 @@
     public final void run() {
         int action = this.action;
         AvatarSceneHolder avatarSceneHolder = this.sceneHolder;
-        // Case 0 rebuilds nothing when a bridge or view already exists, so running it twice leaves
-        // the first scene in place.
+        // Building rebuilds nothing when a bridge or view already exists, so running it twice
+        // leaves the first scene in place.
         switch (action) {
-            case 0:
+            case ACTION_BUILD_SCENE:
                 Activity activity = avatarSceneHolder.callActivity;
                 LifecycleOwner lifecycleOwner = avatarSceneHolder.lifecycleOwner;
                 ViewGroup viewGroup = avatarSceneHolder.sceneFrame;
                 if (!activity.isFinishing() && !activity.isDestroyed() && avatarSceneHolder.avatarBridge == null && avatarSceneHolder.glSurfaceView == null) {
                     LAppDelegate.getInstance().onStart(activity);
                     LAppDelegate.getInstance().setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Translucent GL surface drawn on top, hidden until the first frame is painted
-                    GLSurfaceView gLSurfaceView = new GLSurfaceView(activity);
-                    gLSurfaceView.setEGLContextClientVersion(2);
-                    // RGBA at 8 bits each with a 16-bit depth buffer and no stencil; the alpha
-                    // channel lets the zero clear color show through.
-                    gLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-                    // -3 is PixelFormat.TRANSLUCENT, which keeps the surface see-through where the
-                    // model is not drawn.
-                    gLSurfaceView.getHolder().setFormat(-3);
-                    gLSurfaceView.setZOrderOnTop(true);
-                    gLSurfaceView.setPreserveEGLContextOnPause(true);
-                    gLSurfaceView.setRenderer(new GLRenderer());
-                    // 1 is RENDERMODE_CONTINUOUSLY, so frames are drawn without explicit render
-                    // requests.
-                    gLSurfaceView.setRenderMode(1);
-                    gLSurfaceView.setAlpha(0.0f);
+                    GLSurfaceView gLSurfaceView = createTransparentSurface(activity);
                     // Clearing the frame first keeps a single GL surface at index 0 filling the
                     // whole frame.
                     viewGroup.removeAllViews();
@@ -80,14 +70,31 @@
                     // If the owner is not yet resumed, the bridge is not resumed here.
                     if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         cubismLive2DAvatarBridge.onResume(activity);
-                        break;
                     }
                 }
                 break;
             default:
-                // 8 is View.GONE, so the fade view stops taking space and drawing.
-                avatarSceneHolder.fadeView.setVisibility(8);
+                // GONE, so the fade view stops taking space and drawing.
+                avatarSceneHolder.fadeView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Translucent GL surface drawn on top, hidden until the first frame is painted.
+    private static GLSurfaceView createTransparentSurface(Activity activity) {
+        GLSurfaceView gLSurfaceView = new GLSurfaceView(activity);
+        gLSurfaceView.setEGLContextClientVersion(2);
+        // RGBA at 8 bits each with a 16-bit depth buffer and no stencil; the alpha channel lets
+        // the zero clear color show through.
+        gLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        // Keeps the surface see-through where the model is not drawn.
+        gLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        gLSurfaceView.setZOrderOnTop(true);
+        gLSurfaceView.setPreserveEGLContextOnPause(true);
+        gLSurfaceView.setRenderer(new GLRenderer());
+        // Frames are drawn without explicit render requests.
+        gLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        gLSurfaceView.setAlpha(0.0f);
+        return gLSurfaceView;
+    }
 }
